The receipt column builders split long text at whatever character the column ends on, so item names break in the middle of a word. "Hamburguesa doble con queso" can print as "Hamburguesa dob" and then "le con queso", which is hard to read on a ticket.

Callers should be able to ask for wrapping at spaces, in both the two-column and three-column rows. A word longer than its column must still be split so that nothing is lost, and the spaces at a break should not start the next line. Callers that do not ask must get exactly the rows they get today.

Both builders divide a column's text with `chunked()`, which only counts characters. That keeps every piece within the column width, but it ignores where words begin and end. In `buildLines3Cols` the left column is the one affected, because prefix and right are as wide as their text plus one and always fit in one chunk. In `buildLines2Cols` the affected column depends on `rightAlignment`: the left text wraps with `RIGHT`, and the right text wraps otherwise.

Take a three-column row with prefix "2x", left "Hamburguesa doble con queso", right "18,00" and 24 characters per line. The prefix takes 3 characters and the right column 6, so the left column has 15. Today the left text becomes "Hamburguesa dob" and "le con queso". With wrapping at spaces it becomes "Hamburguesa" and "doble con queso". The second piece is exactly 15 characters, so the row still takes two lines and the price stays on the first one.

I make this an option, `wrapWords`, that defaults to false and comes last in both signatures. Both printer classes call these builders with positional arguments, and a receipt layout test does too, so those calls keep compiling and keep their present output. Switching the default would be tempting, since word wrapping usually reads better. However, it would silently change printed receipts, and it can make some texts take more lines than they do now. Each printer can opt in as a separate decision.

The splitting belongs in one private function, `splitIntoLines`, because both builders need the same rule. It calls `chunked()` first and returns that result when the option is off or when the text produces at most one chunk. This means empty text still gives an empty list, and text that fits is left untouched, including any spaces in it. A width below one also still fails in `chunked()` in both modes, so the option does not hide a row with no room. In `buildLines2Cols` I can pass both columns through the function without checking the alignment again, since the column that fits comes back as it is.

For longer text, the function looks for the last space at or before index `width`, not `width - 1`. A space just past the last column is a valid break, because the words before it fill the column exactly. The right text "Sin cebolla ni tomate" in a column of 14 characters shows this. Today it gives "Sin cebolla ni" and " tomate", with a stray space at the start of the second piece. Searching up to index 14 finds that space, so the pieces become "Sin cebolla ni" and "tomate". Stopping the search at 13 would push "ni" down for no reason.

Two cases need a fallback. A word longer than the column has no usable space, so the function takes `width` characters and continues with the rest, just as `chunked()` would. Text that starts with spaces, perhaps to indent an extra under an item, must not break inside that indentation, or the first line would be blank. Comparing the break position with the first non-space character covers both cases, because a missing space gives -1. Spaces after a chosen break are dropped, so repeated spaces do not indent the next line.

The rest of the row assembly needs no change. Every piece is still at most as long as its column, so the padding keeps the columns aligned, and the line count is still the larger of the left and right piece counts.

Tests should pin the "Hamburguesa doble con queso" row with the option both off and on, and check that every returned line is 24 characters long. They should also cover the break exactly at the column edge, a single word longer than the column, indented text, and a two-column row where the right text wraps. An empty left and right with the option on should still return no lines.

@@ -5,13 +5,15 @@
     /**
      * Builds the lines of a 3 column row, adding spaces to fill the character count of the print.
      * The prefix and right columns take their text length plus one space; the left column takes
-     * the remaining width and wraps onto as many lines as needed.
+     * the remaining width and wraps onto as many lines as needed. It breaks at any character, or
+     * at spaces when [wrapWords] is true.
      */
     fun buildLines3Cols(
         prefix: String,
         left: String,
         right: String,
-        charsPerLine: Int
+        charsPerLine: Int,
+        wrapWords: Boolean = false
     ): List<String> {
 
         // Example: 29 characters with prefix "2x" and right "4,50€" gives widths 3, 20 and 6.
@@ -26,7 +28,7 @@
         // Each prefix and right column is as wide as its text plus one, so it always fits in one
         // chunk. Only the left column wraps.
         val prefixChunks = prefix.chunked(widths[0])
-        val leftChunks = left.chunked(widths[1])
+        val leftChunks = splitIntoLines(left, widths[1], wrapWords)
         val rightChunks = right.chunked(widths[2])
         // The prefix is left out of the count because it never wraps. When left and right are both
         // empty, no lines are returned.
@@ -43,11 +45,16 @@
 
     }
 
+    /**
+     * Builds the lines of a 2 column row, adding spaces to fill the character count of the print.
+     * The column that wraps breaks at any character, or at spaces when [wrapWords] is true.
+     */
     fun buildLines2Cols(
         left: String,
         right: String,
         rightAlignment: Printer.PrintAlignment,
-        charsPerLine: Int
+        charsPerLine: Int,
+        wrapWords: Boolean = false
     ): List<String> {
         // With RIGHT the right text fits on one line and the left text wraps. Otherwise the left
         // text fits and the right text wraps, aligned to the left.
@@ -62,8 +69,8 @@
             intArrayOf(leftWidth, rightWidth)
         }
 
-        val leftChunks = left.chunked(widths[0])
-        val rightChunks = right.chunked(widths[1])
+        val leftChunks = splitIntoLines(left, widths[0], wrapWords)
+        val rightChunks = splitIntoLines(right, widths[1], wrapWords)
 
         val totalLines = maxOf(leftChunks.size, rightChunks.size)
 
@@ -82,4 +89,31 @@
         return lines
     }
 
+    /**
+     * Splits the text into pieces of at most [width] characters. With [wrapWords] it breaks at
+     * spaces, and only splits a word when it is longer than the width.
+     */
+    private fun splitIntoLines(text: String, width: Int, wrapWords: Boolean): List<String> {
+        val chunks = text.chunked(width)
+        if (!wrapWords || chunks.size <= 1) return chunks
+
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.length > width) {
+            // A space right after the last column is a valid break too, so search from width.
+            val breakAt = rest.lastIndexOf(' ', width)
+            // Leading spaces are indentation. Breaking there would print a blank line.
+            val wordStart = rest.indexOfFirst { it != ' ' }
+            if (breakAt > wordStart) {
+                lines += rest.substring(0, breakAt)
+                rest = rest.substring(breakAt).trimStart(' ')
+            } else {
+                lines += rest.take(width)
+                rest = rest.drop(width)
+            }
+        }
+        if (rest.isNotEmpty()) lines += rest
+        return lines
+    }
+
 }
